Searching the space tree reorders the children of the shared space model as a side effect. Each keystroke and each step through the matches re-sorts every folder's child list in place. The search should only read the model. Match numbering must still follow the tree's displayed sibling order.

To collect candidates, addChild takes the list returned by getItems() on each model and calls Collections.sort on that list directly. The comment above the sort admits this: "Each child list is sorted in place". That list belongs to the model, not to the search box. Every search therefore rewrites the child order of every folder and project it walks. That happens on each key change, and doMove rebuilds the list with the same walk, so it happens on each step as well. Any other code that reads the children gets whatever order the last search left behind. If a model ever hands out an unmodifiable list, sorting it would throw UnsupportedOperationException in the middle of typing. If the viewer is iterating the same list at that moment, the in-place sort would disturb that iteration.

The search only needs a sorted view for its own traversal. So I copy the child list into a new ArrayList, sort the copy with the same anonymous comparator, and iterate the copy. The comparator still delegates to EnterpriseSpaceFileComparator with the tree viewer. Matches are therefore still numbered in the sibling order the tree shows, and doMove's indexOf lookup still finds the same positions. I considered sorting once on the model when it is loaded, but that belongs to whoever owns the model, not to a filter box. Copying is cheap next to the tree walk that already happens.

The early return for an empty list stays, so nothing is copied for leaves. The recursion still passes each folder or project child's own getItems() into addChild, which copies it in turn, so no level is left sorted in place. Only the sort comment has to change. It now describes sorting a copy while still stating the order of the matches.

Take a folder whose model children are [B, A], where the comparator puts A before B. Today, typing a key leaves the model's list as [A, B] and the matches are listed A then B. With the change, the matches are still A then B, but the model's list remains [B, A]. A test should check both things: the getItems() order is unchanged after doKeyWordChange and after doMove, and the match order and total are the same as before.

@@ -73,16 +73,17 @@
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        // Each child list is sorted in place with EnterpriseSpaceFileComparator and the tree
+        // A copy of each child list is sorted with EnterpriseSpaceFileComparator and the tree
         // viewer, so matches are numbered in that sibling order, with parents before their
-        // children.
-        Collections.sort(items, new Comparator<BaseSpaceModel>() {
+        // children. The model's own list is left in its original order.
+        List<BaseSpaceModel> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<BaseSpaceModel>() {
             @Override
             public int compare(BaseSpaceModel e1, BaseSpaceModel e2) {
                 return comparator.compare(enterpriseSpaceTreeComposite.getTrvFolder(), e1, e2);
             }
         });
-        for (BaseSpaceModel enterpriseSpaceFileModel : items) {
+        for (BaseSpaceModel enterpriseSpaceFileModel : sortedItems) {
             // Files are neither listed nor descended into; only folders and projects are.
             if (enterpriseSpaceFileModel.isFolder() || enterpriseSpaceFileModel.isProject()) {
                 models.add(enterpriseSpaceFileModel);
